Looking up resources by name only works for single plain strings, colors, booleans and a few kinds of id. Screens built from names cannot get a text with arguments filled in, a plural, a list of texts, an integer or a dimension. They also cannot ask which direction the SDK's own texts read, although those texts may come from a different context than the activity. Please cover these cases. Texts should follow the same language choice as existing strings, and missing names should give a harmless empty or zero result. Existing lookups must keep their results.

The class turns resource names into ids or values, but its value lookups stop at three kinds: string, color and bool. A screen assembled from names needs more than that. It needs sentences with a number or a name in them, plurals, lists of labels, sizes and small integers. Today a caller who wants any of these has to repeat the getIdentifier call with the right type and package, and decide alone what a missing name means.

Text is the part where that repetition does harm. getString takes the context from FunLanguageUtils first and falls back to FunSdk.getAppContext() only when that is null. A caller who writes a plural lookup against an activity or the app context skips that preference. The plural can then come out in one language while the label next to it, fetched through getString, is in another. The choice of context therefore has to live in one place that every text helper uses.

A concrete case shows the gap. Suppose the app defines a plurals resource days_left with "%d day left" for one and "%d days left" for other. Calling getString("days_left") searches only the type "string", gets 0 back from getIdentifier, writes the debug message and returns "". With the new plural helper and English resources, days_left with quantity 1 and argument 1 gives "1 day left", and with quantity 3 and argument 3 it gives "3 days left".

I put the context choice into a private getTextContext, which tries FunLanguageUtils.getContext() and then the app context, in the same order as now. getString calls it and still returns "" when both are null. Its debug message and its result for an unknown key stay as they are. Login screens already take labels such as fp_account_ui__or through getString, so nothing about that path may move.

The second shared piece is the lookup itself. A private getResId already takes a context, a type and a name and passes them to getIdentifier with the context's package. getString, getColor, getDrawable and getBool each spell out the same call inline. Five or more new kinds written in that style would multiply the copies, so I route the four existing ones through getResId and build the new ones on it. The arguments reaching getIdentifier are identical, so the ids are too.

On top of getResId I add findValueResId, which writes a debug message when the id is 0 and returns the id either way. Only the new value helpers use it. I considered logging inside getResId instead, but then getColor, getDrawable and the layout and id helpers would start writing messages they do not write today, and nobody asked for that. getString and getBool keep their own messages for the same reason.

For text with arguments I choose a separate name, getFormattedString, rather than a variable-argument getString. Plain calls with one key would still pick the existing method, but the two differ in a way worth seeing at the call site: plain getString returns the text as written, while the formatted one treats percent signs as format syntax. A text like "100% free" is fine through the first and can throw through the second. A template that does not match its arguments does throw, and I leave that visible, because it is a mistake in the resource or the call and not a missing name.

Formatting itself goes through Resources.getString with arguments rather than String.format on the result of getString. Resources formats with the locale of its own configuration, and here that is the text context's configuration. String.format without a locale would use the process default, which can differ from the language the template was chosen in, so digits and separators could disagree with the words around them.

The plural helper has one subtle case. The quantity selects the form; it is not inserted by itself, just as in the platform method. When the caller passes no arguments I call the two-parameter getQuantityString, which returns the text unformatted, so a form containing a bare percent sign is safe. A caller who wants the number shown passes it again as an argument. I say this in the method comment, since passing only the quantity to a "%d" form would show the placeholder.

Lists of texts have the resource type "array", even though they are written as string-array, so the helper searches for that type. For a missing name or when there is no context it returns an empty array instead of null. A loop over the result then does nothing, which matches the spirit of getString returning "".

Integers and dimensions are not text, so they follow the pattern of getBool: one form that uses the app context and one that takes a context. A missing name gives 0 and a debug message, and as with getBool's false, that is the same value a real resource may hold. Dimensions come back as whole pixels through getDimensionPixelSize, since that is what view sizes and paddings take. With a density of 2, a 16dp entry gives 32. At density 1, a 0.3dp entry gives 1 rather than 0, because that method keeps any positive size at one pixel or more.

Reading direction has the same split as text. isLayoutRtl reads the locale from the activity's configuration. If the SDK text is Arabic while the activity is in English, isLayoutRtl answers false, which is right for the activity and wrong for the SDK's sentences. I keep it as it is for its callers and add isTextRtl, which applies the same check to the text context's configuration and would answer true here. Without any context it answers false. The check moves into a private isRtl that takes a Configuration, so both answers rest on one rule.

I leave style, animation and raw ids out. They would be simple to add on getResId, but the need here is values and text, and an id helper with no user is only surface. I also do not change how getColor resolves its value; only the way it finds the id moves. The comment at the top of the file does need attention, because it says only getString prefers the FunLanguageUtils context and lists fewer results for a missing name than there will be.

Tests should pin the behaviour at the seams. With a FunLanguageUtils context in one language and an app context in another, the string, the formatted string, the plural and the array should all come from the first, and isTextRtl should follow it while isLayoutRtl follows the activity. Missing names should give "", an empty array and 0. Plurals deserve quantities 1 and 3 with an argument, and one form with a percent sign and no arguments. Finally, existing string, color, drawable and bool names should give the same values as before, including "", 0 and false for unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources by name through Resources.getIdentifier in the context's own package,
- * returning ids or values, with 0, "" or false when a name is not found. Most helpers without a
- * context use FunSdk.getAppContext(), while getString prefers the context from FunLanguageUtils.
+ * returning ids or values, with 0, "", false or an empty array when a name is not found. Most
+ * helpers without a context use FunSdk.getAppContext(), while the text helpers (plain and formatted
+ * strings, plurals, string arrays, text direction) prefer the context from FunLanguageUtils.
  * It also checks whether the current locale reads right to left, generates view ids and hands out
  * increasing request codes.
  */
@@ -32,15 +33,11 @@
      * @return string字符串
      */
     public static String getString(String key) {
-        // The FunLanguageUtils context is tried first so strings resolve against it; the app
-        // context is the fallback, and with neither the result is "".
-        Context context = FunLanguageUtils.getContext();
-        if (context == null) context = FunSdk.getAppContext();
+        Context context = getTextContext();
         if (context == null) return "";
         Resources resources = context.getResources();
 
-        int stringResId = resources.getIdentifier(
-                key, "string", context.getPackageName());
+        int stringResId = getResId(context, "string", key);
         // getIdentifier returns 0 for an unknown name, so a missing key gives "" after a debug log
         // rather than an exception.
         if (stringResId <= 0) {
@@ -52,6 +49,55 @@
     }
 
     /**
+     * 根据资源名获取带参数的字符串
+     * @param key string资源key
+     * @param args 格式化参数, 必须与模板匹配
+     * @return 格式化后的字符串, 找不到时返回""
+     */
+    public static String getFormattedString(String key, Object... args) {
+        Context context = getTextContext();
+        if (context == null) return "";
+        int stringResId = findValueResId(context, "string", key);
+        if (stringResId <= 0) return "";
+        // Resources formats with the locale of its own configuration, so numbers follow the same
+        // language as the template.
+        return context.getResources().getString(stringResId, args);
+    }
+
+    /**
+     * 根据资源名获取复数字符串
+     * The quantity only selects the plural form; pass it again in args to show it in the text.
+     * @param key plurals资源key
+     * @param quantity 数量
+     * @param args 格式化参数, 为空时不做格式化
+     * @return 对应数量的字符串, 找不到时返回""
+     */
+    public static String getQuantityString(String key, int quantity, Object... args) {
+        Context context = getTextContext();
+        if (context == null) return "";
+        int pluralsResId = findValueResId(context, "plurals", key);
+        if (pluralsResId <= 0) return "";
+        Resources resources = context.getResources();
+        // Without arguments the text stays unformatted, so a bare percent sign in it is safe.
+        if (args.length == 0) return resources.getQuantityString(pluralsResId, quantity);
+        return resources.getQuantityString(pluralsResId, quantity, args);
+    }
+
+    /**
+     * 根据资源名获取字符串数组
+     * @param key string-array资源key
+     * @return 字符串数组, 找不到时返回空数组
+     */
+    public static String[] getStringArray(String key) {
+        Context context = getTextContext();
+        if (context == null) return new String[0];
+        // A string-array element is compiled to the resource type "array".
+        int arrayResId = findValueResId(context, "array", key);
+        if (arrayResId <= 0) return new String[0];
+        return context.getResources().getStringArray(arrayResId);
+    }
+
+    /**
      * 获取颜色
      * @param colorName 颜色名称
      * @return 颜色值
@@ -68,7 +114,7 @@
      */
     public static int getColor(Context context, String colorName) {
         Resources res = context.getResources();
-        int colorId = res.getIdentifier(colorName, "color", context.getPackageName());
+        int colorId = getResId(context, "color", colorName);
         // A missing color gives 0, the same int as fully transparent, so callers cannot tell the
         // two apart.
         if (colorId <= 0) {
@@ -105,8 +151,7 @@
      */
     public static int getDrawable(Context context, String drawableName) {
         // Returns the resource id, not a Drawable; 0 means the name was not found.
-        return context.getResources().getIdentifier(
-                drawableName, "drawable", context.getPackageName());
+        return getResId(context, "drawable", drawableName);
     }
 
     /**
@@ -126,8 +171,7 @@
      */
     public static boolean getBool(Context context, String boolKey) {
         Resources resources = context.getResources();
-        int boolResId = resources.getIdentifier(
-                boolKey, "bool", context.getPackageName());
+        int boolResId = getResId(context, "bool", boolKey);
         // A missing bool returns false, which looks the same as a real false value apart from the
         // debug log.
         if (boolResId <= 0) {
@@ -138,6 +182,47 @@
         }
     }
 
+    /**
+     * gl获取整数值
+     * @param integerKey integer资源key
+     * @return 整数值, 找不到时返回0
+     */
+    public static int getInteger(String integerKey) {
+        return getInteger(FunSdk.getAppContext(), integerKey);
+    }
+
+    /**
+     * 获取整数值
+     * @param context 上下文
+     * @param integerKey integer资源key
+     * @return 整数值, 找不到时返回0
+     */
+    public static int getInteger(Context context, String integerKey) {
+        int integerResId = findValueResId(context, "integer", integerKey);
+        return integerResId <= 0 ? 0 : context.getResources().getInteger(integerResId);
+    }
+
+    /**
+     * gl获取尺寸
+     * @param dimenName 尺寸名称
+     * @return 像素值, 找不到时返回0
+     */
+    public static int getDimenPx(String dimenName) {
+        return getDimenPx(FunSdk.getAppContext(), dimenName);
+    }
+
+    /**
+     * 获取尺寸
+     * @param context 上下文
+     * @param dimenName 尺寸名称
+     * @return 像素值, 找不到时返回0
+     */
+    public static int getDimenPx(Context context, String dimenName) {
+        int dimenResId = findValueResId(context, "dimen", dimenName);
+        // getDimensionPixelSize keeps any positive size at one pixel or more.
+        return dimenResId <= 0 ? 0 : context.getResources().getDimensionPixelSize(dimenResId);
+    }
+
     // layout
 
     /**
@@ -170,18 +255,50 @@
     }
 
     /**
-     * Shared by the id helpers; the result is 0 when no resource of that type and name exists.
+     * Shared by all lookups; the result is 0 when no resource of that type and name exists.
      */
     private static int getResId(Context context, String type, String resourceName) {
         return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
     }
 
     /**
+     * Same result as getResId, with a debug log when the name is not found.
+     */
+    private static int findValueResId(Context context, String type, String resourceName) {
+        int resId = getResId(context, type, resourceName);
+        if (resId <= 0) {
+            FunLog.d("[FunResUtil|findValueResId] not found " + type + ": {0}", resourceName);
+        }
+        return resId;
+    }
+
+    /**
+     * The FunLanguageUtils context is tried first so all texts resolve against it; the app context
+     * is the fallback, and the result is null when neither exists.
+     */
+    private static Context getTextContext() {
+        Context context = FunLanguageUtils.getContext();
+        return context != null ? context : FunSdk.getAppContext();
+    }
+
+    /**
      * Direction is derived from the configuration's primary locale, for example Arabic gives RTL;
      * the configuration's own layout direction is not read.
      */
     public static boolean isLayoutRtl(Activity context) {
-        Configuration originC = context.getResources().getConfiguration();
+        return isRtl(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Direction of the texts returned by the text helpers, which can differ from the activity's
+     * direction; false when there is no context.
+     */
+    public static boolean isTextRtl() {
+        Context context = getTextContext();
+        return context != null && isRtl(context.getResources().getConfiguration());
+    }
+
+    private static boolean isRtl(Configuration originC) {
         Locale locale = originC.locale;
         int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(locale);
         return layoutDirection == View.LAYOUT_DIRECTION_RTL;
